Roughly half of what the ad SDK params builder accepts can never be read back once built. That includes the main activity class, the launch config and its flag, the app version code, and the notification text and switch. It also includes several ad sources' ids, keys and secrets (Baidu, Sigmob, JD and others) and the scene type list. Code that needs those settings has no way to get them. Every value the builder takes should be readable from the built params, and the builder and its existing getters should behave exactly as they do now.

SceneAdParams is a plain holder filled through a chained Builder. Each builder method writes one private field of a single params object, and build() hands that object back. The class comment is candid about the state of things: "About half the fields have getters for reading them back." The other half are write-only. Callers that start the SDK already read values such as getCsjAppId, getGdtAppId, getMaxAdCacheMinute, getLogConfig and getPrivacyMode. But anything that needs, say, the Sigmob app id, the Baidu app id, the notification content or the launch config flag has nothing to call.

The gap is easy to show with one input. Take builder().sigmobAppId("abc").sigmobAppKey("k").showNotification(true).build(). Today the resulting object holds "abc", "k" and true in its private fields, and no method of the class returns any of them. After the change, getSigmobAppId() returns "abc", getSigmobAppKey() returns "k" and isShowNotification() returns true. A second input is builder().build() with nothing set. It should give null from getSceneTypes(), 0 from getLaunchConfigFlag() and getAppVersionCode(), and false from isEnableKeepLive(), because those are the Java defaults the fields start with. The getters add no defaults of their own.

I am adding a getter for every field that lacks one. The fields are mainActivityClass, beforeLogoutHandlerClass, csjMediationAppId, launchConfig, appVersionCode, baiduAppId, bucketId and sigmobAppId. They continue with sigmobAppKey, plbAppKey, tuiAAppKey, tuiAAppSecret, wangMaiAppKey, wangMaiAppSecret, vloveAppId, kleinAppId, oneWayAppId, hongYiAppId and enableKeepLive. The rest are notificationContent, showNotification, rsaPublicKey, bingoMobAppId, jdAppId, jdAppKey, sceneTypes, enableOutsideScene and launchConfigFlag. That is twenty-eight fields, and it finishes the read side of the builder's surface.

Naming follows the conventions the class already uses. Non-boolean fields get getX, as with getChannel and getMaxAdCacheMinute. Boolean fields get isX, as with isDebug, isEnableInnerTrack and isNeedInitOaid, so the new ones are isEnableKeepLive, isShowNotification and isEnableOutsideScene. For field names with an internal capital such as tuiAAppKey, the getter is simply the field name capitalised, getTuiAAppKey, matching how getMobvistaAppKey and getKuaiShouAppId are formed. Class fields return Class<?>, the list returns List<String>, and both types are already in the file's signatures and imports. No new import is needed.

I thought about what else the code itself suggests. One option is to fold the per-source keys into the existing appKeysBySource map. Sigmob, tuiA, wangMai and JD all have key fields that sit next to that map, and a builder method could fill it. That would change which accessor returns what, and it would force me to pick source-type strings that other parts of the program may already use with their own meaning. The map also stays empty until setAppKeysByAdSource is called, so mirroring fields into it would change what getAppKeysByAdSource returns for callers that query it today. Plain getters leave the map and its behaviour untouched and make the separate fields readable.

A second option is to return copies of the mutable values: the scene type list, and by analogy the arrays. The class already returns privacyActivityChannel and logConfig as the very references the builder received. The field comments state this, and the comment on sceneTypes says the list is kept without a copy. getSceneTypes therefore returns the stored reference too. A copy here would be the only defensive accessor in the class, and it would quietly change what "the list passed to sceneTypes(...)" means to anyone relying on later edits showing through. I am keeping the reference semantics and saying so in the field's comment.

The getters sit next to existing getters of the same family rather than in one block at the end. The two Class getters go in front of getNetMode. csjMediationAppId, launchConfig and appVersionCode go just before getPrdid, so they follow getAppVersion. The Baidu, bucket and Sigmob id getters go before getInitCallback, next to the other app id getters. The block of ad source keys, secrets and keep-alive and notification settings goes before isEnableInnerTrack. The RSA key, the Bingo and JD ids and keys, and the scene settings go before getMaxAdCacheMinute. Order inside the class has no runtime effect, but grouping keeps the getter list roughly parallel to the field list.

Two comments become false or stale with this work and need mending. The class header's remark that about half the fields have getters is no longer true, so it now says every field has a getter. It still says that only the user id, the activity channel and the app-key map can change after building. The field comment on sceneTypes currently says "the shown code makes no copy of it". It now says that getSceneTypes returns that same reference, which states the behaviour instead of hinting at it.

Nothing existing changes in behaviour. No field changes type, default or initializer: netMode still starts at 1, maxAdCacheMinute still at -1, and every other field at its Java default. No builder method changes. build() still returns the shared params object, so a builder call after build() is still visible through the new getters. That matches the existing getters. setUserIdentify, setActivityChannel and the app-key map methods are untouched. Every caller of the existing getters keeps compiling and gets the same values. The builder helper in the test support code still returns a SceneAdParams.Builder as before.

I checked the new names against the class's existing members for clashes. None of the new getter names exists yet. None collides with a builder method, because those live in the nested Builder class and take an argument. The bucketId getter is getBucketId, which is unambiguous.

Reading secrets back is worth a thought: tuiAAppSecret, wangMaiAppSecret and rsaPublicKey. The builder already stores them in plain fields of an object the whole SDK can reach through AdSdk.getSceneParams(), so a getter exposes nothing that was not already held there in the same form. Returning what was given is the whole contract, and I am not changing how those values are stored or passed on.

Edge cases are the defaults and the reference-typed values. A params built without mainActivityClass(...) returns null from getMainActivityClass, and callers must check that just as they already check getRequestHeaderHandler. getAppVersionCode and getLaunchConfigFlag return 0 when unset, and unlike maxAdCacheMinute there is no sentinel that tells "unset" apart from an explicit 0. That is how the fields are declared today, and I leave it alone. For sceneTypes, builder().sceneTypes(list) followed by list.add("x") makes getSceneTypes() show "x", because the reference is shared.

A test should pin the round trip for every new getter. Build once with a distinct value for each of the twenty-eight settings and assert each getter returns it. For the list, the getter must return the identical object, so an identity check rather than equality. A second case builds with no calls and asserts null for the strings, the classes and the list, 0 for appVersionCode and launchConfigFlag, and false for the three booleans. That guards the Java-default behaviour.

A third case should confirm that the shared-state contract extends to the new getters. Build, then call enableOutsideScene(true) on the same builder, and the already returned params should report true from isEnableOutsideScene. Finally, existing expectations should stay green without edits: getNetMode is 1 and getMaxAdCacheMinute is -1 on an empty build, which shows the defaults were not disturbed.

@@ -2,8 +2,9 @@
  * Carries the settings the app starts the ad SDK with, put together through a chained Builder. The
  * Builder creates one SceneAdParams up front and writes each call straight into it, and build()
  * returns that same object, so builder and result share state. After building, this class's own
- * methods can change only the user id, the activity channel and the per-source app-key map. About
- * half the fields have getters for reading them back.
+ * methods can change only the user id, the activity channel and the per-source app-key map. Every
+ * field the builder writes has a getter for reading it back, returning the stored value or
+ * reference as is.
  */
 package com.xm.ark.adcore.core;
 
@@ -110,7 +111,8 @@
     private String jdAppKey;
     private boolean needInitOaid;
     /**
-     * Holds the list reference passed to sceneTypes(...); the shown code makes no copy of it.
+     * Holds the list reference passed to sceneTypes(...) without copying it; getSceneTypes returns
+     * that same reference, or null when it was not set.
      */
     private List<String> sceneTypes;
     private boolean enableOutsideScene;
@@ -159,6 +161,14 @@
         return channel;
     }
 
+    public Class<?> getMainActivityClass() {
+        return mainActivityClass;
+    }
+
+    public Class<?> getBeforeLogoutHandlerClass() {
+        return beforeLogoutHandlerClass;
+    }
+
     public int getNetMode() {
         return netMode;
     }
@@ -171,6 +181,18 @@
         return appVersion;
     }
 
+    public String getCsjMediationAppId() {
+        return csjMediationAppId;
+    }
+
+    public String getLaunchConfig() {
+        return launchConfig;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
     public String getPrdid() {
         return prdid;
     }
@@ -203,6 +225,18 @@
         return csjAppId;
     }
 
+    public String getBaiduAppId() {
+        return baiduAppId;
+    }
+
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    public String getSigmobAppId() {
+        return sigmobAppId;
+    }
+
     public AdSdk.Callback getInitCallback() {
         return initCallback;
     }
@@ -223,12 +257,95 @@
         return mobvistaAppKey;
     }
 
+    public String getSigmobAppKey() {
+        return sigmobAppKey;
+    }
+
+    public String getPlbAppKey() {
+        return plbAppKey;
+    }
+
+    public String getTuiAAppKey() {
+        return tuiAAppKey;
+    }
+
+    public String getTuiAAppSecret() {
+        return tuiAAppSecret;
+    }
+
+    public String getWangMaiAppKey() {
+        return wangMaiAppKey;
+    }
+
+    public String getWangMaiAppSecret() {
+        return wangMaiAppSecret;
+    }
+
+    public String getVloveAppId() {
+        return vloveAppId;
+    }
+
+    public String getKleinAppId() {
+        return kleinAppId;
+    }
+
+    public String getOneWayAppId() {
+        return oneWayAppId;
+    }
+
+    public String getHongYiAppId() {
+        return hongYiAppId;
+    }
+
+    public boolean isEnableKeepLive() {
+        return enableKeepLive;
+    }
+
+    public String getNotificationContent() {
+        return notificationContent;
+    }
+
+    public boolean isShowNotification() {
+        return showNotification;
+    }
+
     public boolean isEnableInnerTrack() {
         return enableInnerTrack;
     }
 
     public boolean isNeedInitOaid() {
         return needInitOaid;
+    }
+
+    public String getRsaPublicKey() {
+        return rsaPublicKey;
+    }
+
+    public String getBingoMobAppId() {
+        return bingoMobAppId;
+    }
+
+    public String getJdAppId() {
+        return jdAppId;
+    }
+
+    public String getJdAppKey() {
+        return jdAppKey;
+    }
+
+    /**
+     * Returns the list passed to the builder's sceneTypes(...) itself, not a copy.
+     */
+    public List<String> getSceneTypes() {
+        return sceneTypes;
+    }
+
+    public boolean isEnableOutsideScene() {
+        return enableOutsideScene;
+    }
+
+    public int getLaunchConfigFlag() {
+        return launchConfigFlag;
     }
 
     public int getMaxAdCacheMinute() {
